The greeting info sheet explains in one sentence that narration must be wrapped in asterisks, and its only sample is a short fragment inside that sentence. A writer never sees a whole greeting that mixes narration with speech, nor what becomes of the asterisks once the greeting is displayed. Below the explanation, show one complete greeting twice: exactly as the writer types it, and split into narration and speech as the reader sees it, with the two kinds of text easy to tell apart. Everything in the sheet must stay reachable on short screens, and a landscape phone preview should cover that case.

The sheet exists to teach one rule: narration in an AI character's greeting goes between asterisks. At present the whole lesson is a single TunDBHelvethaicaText. Its Thai sentence states the rule, gives *เขาเดินเข้ามาในห้อง* as a sample, and says that such text is displayed as an action. After that text comes the Button, so nothing demonstrates the effect.

Two things are missing for a first-time writer. The sample is narration only, so it does not show where narration stops and the character's speech begins. The sentence also promises a different display without showing one, so the writer has to guess whether the asterisks remain visible. A worked example that places the typed form next to the displayed form answers both questions without a longer explanation.

I want both forms to come from the same data. The obvious shortcut is two string literals, one with asterisks and one without, but a later wording change could then update one and miss the other. Instead I keep a short list of GreetingExamplePart values, each holding its text without asterisks and an isAction flag. The typed form is built by wrapping the action parts in asterisks and joining all parts with a space, and the displayed form walks the same list.

The opposite direction would be to store the typed string and parse it for pairs of asterisks. I decide against that. A parser has to settle what happens with an unclosed or doubled asterisk, and those answers belong to whatever code renders real greetings. A second parser here could quietly disagree with that code. Building the typed form from known parts needs no such decisions, because a fixed example has no malformed input.

The list has two parts: เขาเดินเข้ามาในห้อง as an action and สวัสดี วันนี้เป็นอย่างไรบ้าง as speech. Under the present lines, the writer sees the first phrase only inside the explanatory sentence, still wrapped in asterisks. Under the new lines, the first box reads *เขาเดินเข้ามาในห้อง* สวัสดี วันนี้เป็นอย่างไรบ้าง as one text. The second box shows เขาเดินเข้ามาในห้อง without asterisks on one line and the spoken sentence on the next. The narration repeats the phrase from the sentence above on purpose, so the writer recognises it, and I note that link in the comment over the body text.

For the styling I stay with TunDBHelvethaicaText and the parameters already passed to it in this sheet. An AnnotatedString with an italic span would allow narration and speech to share one line, but I would first have to check whether that composable accepts anything other than a String. Falling back to the plain Material Text would probably bring a different typeface into the sheet. One text per part avoids both issues, and Color(0xFF9E9E9E) for narration against Color(0xFFDDDDDD) for speech keeps the two apart.

Colour is not the only cue. Each part also sits on its own line, and the box above shows which phrase carries the asterisks, so a reader who hardly notices the grey can still match the two forms. The exact look of an action on the greeting screen is probably defined elsewhere, and the grey should be checked against it. The example claims only that the asterisks disappear and that narration looks different from speech.

Each form gets its own box with a label, สิ่งที่พิมพ์ for what is typed and สิ่งที่แสดง for what is displayed. Both boxes need the same rounded background, padding and label style, so a small GreetingExampleBox takes the label and a content slot. The text settings that repeat inside the boxes go into GreetingExampleLine for the same reason. The example text is aligned to the start, because it imitates text in a field or a message and should not look like another centred explanation.

The extra content makes the sheet taller, and that has a consequence. The Column that holds the content has width and padding modifiers but no scrolling, and the example is placed above the Button. On a landscape phone the added height would probably push the Button past the bottom edge with no way to reach it. I therefore give the Column a verticalScroll. On a screen where everything fits, the scroll range is zero and the content stays where the layout puts it.

The position of verticalScroll in the modifier chain matters. Placed before both padding calls, it makes the 8.dp top gap and the 24.dp bottom gap part of the scrolled content, so the bottom gap appears below the Button once the user reaches the end. Placed after them, the gaps would stay fixed and shrink the scrolling viewport, which wastes height exactly where it is scarce. The split between horizontal and vertical padding is not affected.

Callers have nothing to adapt to, because the example adds no parameter and the Button still gets onDismissRequest as its onClick. What they will notice is a taller sheet with two more boxes. The introductory comment does need attention: it speaks of two previews at phone and tablet sizes, which stops being true once a landscape one exists, and it should also mention the example and the scrolling.

The new preview uses a width of 891dp and a height of 411dp, so the short case can be looked at next to the tablet one. A Compose UI test would be worth having for two facts. The typed text with its asterisks and the action text without them should each exist as a node of their own. In a short window, the Button should also be reachable by scrolling. A reviewer who reads Thai should confirm the two labels and the spoken sentence, since no test can judge their tone.

@@ -2,16 +2,21 @@
  * Shows a dark modal bottom sheet explaining, in Thai, how to mark scene and action narration in
  * an AI character's greeting by wrapping it in asterisks. The caller controls visibility: the
  * sheet is displayed while this composable is in composition, and a swipe, a scrim tap and the
- * full-width button all call the same onDismissRequest, which is expected to remove it. Two
- * previews render it at phone and tablet sizes.
+ * full-width button all call the same onDismissRequest, which is expected to remove it. A worked
+ * example below the explanation shows one greeting as it is typed and as it is displayed, and the
+ * content scrolls when the screen is too short for it. Three previews render it at phone, tablet
+ * and landscape phone sizes.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.bottom_dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -57,6 +62,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolling comes before the padding so that the gaps scroll with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(top = 8.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,7 +80,8 @@
             )
 
             // The body tells the user to put * at the start and end of narration, for example *he
-            // walks into the room*, so that the text is displayed as an action.
+            // walks into the room*, so that the text is displayed as an action. The worked example
+            // below opens with the same narration, so change the two together.
             TunDBHelvethaicaText(
                 text = "หากต้องการเพิ่มคำบรรยายฉากและการกระทำต้องใส่เครื่องหมาย * ในตำแหน่งต้นและจบ เช่น *เขาเดินเข้ามาในห้อง* เพื่อให้ข้อความแสดงผลเป็นการกระทำ",
                 fontSize = 20.sp,
@@ -82,6 +90,8 @@
                 includeFontPadding = true,
                 modifier = Modifier.fillMaxWidth()
             )
+
+            GreetingExample(modifier = Modifier.fillMaxWidth())
 
             Button(
                 onClick = onDismissRequest,
@@ -98,6 +108,79 @@
     }
 }
 
+/**
+ * One part of the example greeting. [text] never contains the asterisks; [isAction] tells whether
+ * the part is narration and therefore has to be typed between them.
+ */
+private class GreetingExamplePart(val text: String, val isAction: Boolean)
+
+// "He walks into the room", followed by the spoken "Hello, how are you today?".
+private val greetingExampleParts = listOf(
+    GreetingExamplePart(text = "เขาเดินเข้ามาในห้อง", isAction = true),
+    GreetingExamplePart(text = "สวัสดี วันนี้เป็นอย่างไรบ้าง", isAction = false),
+)
+
+/** Shows the example greeting as the writer types it and, below that, as it is displayed. */
+@Composable
+private fun GreetingExample(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The label means "what is typed".
+        GreetingExampleBox(label = "สิ่งที่พิมพ์") {
+            GreetingExampleLine(
+                text = greetingExampleParts.joinToString(" ") { part ->
+                    if (part.isAction) "*${part.text}*" else part.text
+                },
+                color = Color(0xFFDDDDDD),
+            )
+        }
+
+        // The label means "what is displayed". Narration is greyed to set it apart from speech.
+        GreetingExampleBox(label = "สิ่งที่แสดง") {
+            greetingExampleParts.forEach { part ->
+                GreetingExampleLine(
+                    text = part.text,
+                    color = if (part.isAction) Color(0xFF9E9E9E) else Color(0xFFDDDDDD),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GreetingExampleBox(label: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFF2A2A2A), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        TunDBHelvethaicaText(
+            text = label,
+            fontSize = 18.sp,
+            color = Color(0xFFDDDDDD),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.fillMaxWidth()
+        )
+        content()
+    }
+}
+
+@Composable
+private fun GreetingExampleLine(text: String, color: Color) {
+    TunDBHelvethaicaText(
+        text = text,
+        fontSize = 20.sp,
+        color = color,
+        textAlign = TextAlign.Start,
+        includeFontPadding = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Preview(
     name = "Greeting Info - Mobile",
     showBackground = true,
@@ -110,6 +193,12 @@
     backgroundColor = 0xFF121212,
     device = "spec:width=1280dp,height=800dp,dpi=240"
 )
+@Preview(
+    name = "Greeting Info - Landscape",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    device = "spec:width=891dp,height=411dp"
+)
 @Composable
 private fun AiCharacterGreetingInfoBottomSheetPreview() {
     // The preview passes a no-op dismiss callback, so the sheet stays shown in the preview.
